Building the two-clock binding means looking up every view by hand and passing them all to the constructor in the right order. Two parameters are TextClock and four are TextView, so a swapped pair compiles and only shows up as wrong text on screen, and a view missing from the layout is passed on as null. I want to get a binding from the inflated root and the image view alone, with the other views found by id. If a needed view is absent, creation should fail and name it. Existing constructor calls must keep working unchanged.

The constructor is a pure pass-through: it takes the views one after another and hands them to the superclass in the same order. That leaves the work of finding them with whoever builds the binding. ActionHandler does exactly this today, calling the constructor with null, the root twice, and then a findViewById for constraint_layout. Any second place that needs this binding has to repeat that sequence.

The parameter types give little protection. clockOne and clockTwo are both TextClock, and textOne, textTwo, textThree and textFour are all TextView, so the compiler accepts them in any order. divider and spacer are plain View, which accepts anything. A missing view is just as quiet: findViewById gives null, and the constructor forwards that null without a word, so a failure appears later, in whichever code first touches the field.

The class already holds most of what is needed to do better. sViewsWithIds is documented as mapping twelve view ids to slots 1 to 12 with slot 0 kept for the root, which describes an array of thirteen views. I want to put that table to work: fromLayout allocates sViewsWithIds.size() + 1 entries, stores the root in slot 0, fills the rest from the view tree and calls the existing constructor. The pairing of id and parameter is then written once, next to the constructor it serves.

The simpler alternative is one findViewById per parameter inside the factory. It would work, but it searches the tree from the top for each of the nine ids and leaves the slot table with no part in it. One recursive pass through collectViews visits each view once and uses the slots for what their numbering suggests. The other option, changing the constructor itself to take only a root, would break ActionHandler, so the constructor stays as it is and the factory sits beside it.

The walk has to agree with findViewById, or moving a caller over could change which view it gets. Both go depth first and look at a view before its children, and collectViews only fills an empty slot, so the first view with a given id wins. It also starts at the root itself, as findViewById does, so a root that carries one of the mapped ids is still found under that id.

Views without a mapped id need care, because SparseIntArray.get returns 0 for an unknown key. A child with no id reports -1, gets slot 0, and finds it already taken by the root, so nothing is stored. That only holds because fromLayout sets views[0] before the walk begins. It is easy to break by reordering, so the comment on collectViews says it outright.

The image view is the one parameter I can't resolve here, since it has no entry in sViewsWithIds and guessing an id would be worse than asking for it. fromLayout therefore takes it as its second argument and passes it on untouched, null included. In the other direction, first_column, left_view and right_view have slots but no constructor parameter. They get collected and ignored, and a layout that lacks one of them still binds, because only the ids the constructor needs go through requireView. The table's comment records both facts. For the binding component I pass null, which is what ActionHandler passes as well.

Take a layout where clock_two is missing. With a hand-written lookup passed to the constructor, clockTwo arrives as null and the binding is created as if all were well. With fromLayout, the slot for clock_two stays null after the walk, and requireView throws an IllegalArgumentException reading "Two-clock layout has no view with id clock_two". Now take a caller who mixes up the two clocks: the constructor accepts clock_two's view as clockOne and the screen shows them reversed, whereas fromLayout gives the caller no clock arguments to mix up.

A view that exists but has the wrong class, say a TextView under clock_one, fails in type.cast with a ClassCastException. Passing the Class object instead of using an unchecked generic cast makes that happen inside requireView, and it avoids a compiler warning. I use IllegalArgumentException for a missing view because the root handed in is the thing at fault. The id in the message comes from getResourceEntryName on the root's resources, so it reads as a name and not as an integer.

A test should build a small tree with all the needed ids nested a level or two deep and check that each one reaches its own field, above all the two clocks and the four texts. Further cases worth pinning are a missing clock_two with its message, a duplicated id where the first view wins, children with no id at all, and a tree without first_column that still binds. ActionHandler can probably move to fromLayout later, once it is confirmed that its lookups use these same ids. Until then its constructor call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for the two-clock layout; it receives every view through its constructor and
- * forwards them to ClockWeatherBaseBinding, with no expressions or variables to evaluate. Its only
+ * Concrete binding for the two-clock layout; it receives every view through its constructor, or
+ * collects them from an inflated root in fromLayout, and forwards them to ClockWeatherBaseBinding,
+ * with no expressions or variables to evaluate. Its only
  * state is mDirtyFlags. invalidateAll sets it to 1 and schedules a rebind, executeBindings resets
  * it to 0, and hasPendingBindings reports whether it is non-zero.
  */
@@ -8,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 public final class ClockWeatherBinding extends ClockWeatherBaseBinding {
 
     /**
-     * Maps twelve view ids to slots 1 to 12, leaving slot 0 for the root.
+     * Maps twelve view ids to slots 1 to 12, leaving slot 0 for the root. fromLayout collects the
+     * views by these slots. first_column, left_view and right_view have a slot but no constructor
+     * parameter; the image view has a parameter but no slot.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -50,6 +54,29 @@
             TextClock clockTwo, TextView textThree, TextView textFour, View spacer, ImageView imageView) {
         super(bindingComponent, root, rootLayout, contentLayout, divider, clockOne, textOne, textTwo, clockTwo,
                 textThree, textFour, spacer, imageView);
+    }
+
+    /**
+     * Creates the binding for an inflated two-clock layout, finding the views by id in one pass over
+     * the tree. The image view has no entry in sViewsWithIds, so the caller passes it.
+     *
+     * @throws IllegalArgumentException if the tree lacks a view that the constructor needs
+     */
+    public static ClockWeatherBinding fromLayout(ConstraintLayout root, ImageView imageView) {
+        View[] views = new View[sViewsWithIds.size() + 1];
+        views[0] = root;
+        collectViews(root, views);
+        return new ClockWeatherBinding(null, root, root,
+                requireView(views, R.id.constraint_layout, ConstraintLayout.class),
+                requireView(views, R.id.separator, View.class),
+                requireView(views, R.id.clock_one, TextClock.class),
+                requireView(views, R.id.text_one, TextView.class),
+                requireView(views, R.id.text_two, TextView.class),
+                requireView(views, R.id.clock_two, TextClock.class),
+                requireView(views, R.id.text_three, TextView.class),
+                requireView(views, R.id.text_four, TextView.class),
+                requireView(views, R.id.spacer, View.class),
+                imageView);
     }
 
     @Override
@@ -94,4 +121,33 @@
         // Returns true for every variable id while storing nothing.
         return true;
     }
+
+    /**
+     * Stores view and everything below it under their slots, depth first. The first view with an id
+     * wins, as in findViewById. An id without an entry yields slot 0, which the root already fills.
+     */
+    private static void collectViews(View view, View[] views) {
+        int slot = sViewsWithIds.get(view.getId());
+        if (views[slot] == null) {
+            views[slot] = view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the collected view for an id in sViewsWithIds, or throws if the layout lacks it.
+     */
+    private static <T extends View> T requireView(View[] views, int viewId, Class<T> type) {
+        View view = views[sViewsWithIds.get(viewId)];
+        if (view == null) {
+            throw new IllegalArgumentException("Two-clock layout has no view with id "
+                    + views[0].getResources().getResourceEntryName(viewId));
+        }
+        return type.cast(view);
+    }
 }
